The table of contents loses track of where the reader is as soon as the tree is folded. On opening, the entry that holds the current reading position is highlighted and scrolled into view. After "collapse all", or after folding the node that contains that entry, the entry's row is hidden and nothing is highlighted. After "collapse all" or "expand all" the list is also not brought back to that place, so in a long book the reader has to hunt for it.

The wanted behaviour has two parts. While the current entry is hidden, the visible row that encloses it should carry the highlight. After collapse all and expand all, the list should scroll to the row that marks the current position.

The activity keeps three parallel structures. ttl0 holds every content entry. ttlNode holds one tree node per entry. ttl1 holds the node ids of the rows that are currently visible. The row highlight is decided in getView with the test onc.nodeId == active0, where active0 is the id of the entry that contains the page start. Node ids and indices into ttl0 are the same thing here: getView looks up ttl0.get(onc.nodeId), and init_list(-1) assigns the loop index i - 1 straight to active0 and then uses it as a node id.

The problem comes from that exact-match test. It only works while active0 itself is in ttl1. The -1 branch guarantees this once, through expantToNodeId followed by setVisibleArray. The other branches then fold the tree. The -2 branch calls collapseAll, and the toggle branch calls pressNode on whatever node the user taps. Both rebuild ttl1 and leave active0 alone. Once the entry's row drops out of ttl1, no row satisfies the test, so nothing is bold or underlined.

Scrolling has the same gap. The only scroll is the loop at the end of the -1 branch, which calls setSelection for the row whose id equals active0. The -2 and -3 branches only rebuild ttl1 and call notifyDataSetChanged. That shortens or lengthens the list under the user without bringing the current place back into view.

My fix is to decide once per rebuild which visible row stands for the current entry, and to store its id in a new field next to active0. That row is active0 itself when it is visible. Otherwise it is the nearest enclosing entry that is visible, or -1 when there is none. getView then compares against this field instead of active0. active0 keeps its meaning as the entry that really contains the reading position, because expantToNodeId still needs that entry.

I have to derive the enclosing entry from what the file already uses. The only level information in these lines is iType, which getView multiplies by 15dp to indent a row. So I treat an entry's parent as the closest earlier entry with a strictly smaller iType. The new helper starts at active0 and returns it if ttl1 contains it. If not, it walks backwards past every entry whose iType is at least the current level, takes the first entry with a smaller one, and repeats from there. If the walk runs off the front of ttl0, the helper returns -1. The tree node class probably knows its parents directly, but none of its methods in use here expose that. Working from iType means I call nothing new on that class. The rule also matches what the user sees, because indentation is how they recognise nesting.

An alternative is to change the highlight test into "the last visible row whose id is not greater than active0". That is cheaper, but it is wrong for siblings. With active0 inside a collapsed chapter, a visible earlier sibling chapter at the same level would get the highlight, and that chapter does not contain the reading position. Climbing by level avoids this.

For scrolling, I replace the loop in the -1 branch with a small helper. It looks up the row of the new field with ttl1.indexOf and calls setSelection when the row exists. Ids in ttl1 are unique, so one indexOf gives the same row that the old loop reached. The -1 branch keeps its order: the adapter is attached first, then the scroll happens, as its comment requires. For -2 and -3 I do not want to call setSelection before the adapter has been told about the new ttl1. Those branches therefore only set a local flag, and the scroll runs after notifyDataSetChanged at the end of init_list, when the list's item count matches ttl1.

A single node toggle recomputes the highlighted row but does not scroll. The user has just tapped an arrow at a specific spot, and jumping the list away from their finger would be worse than the current behaviour. The early return when pressNode reports no change stays as it is. Nothing moved in that case, so the stored row is still right.

Here is a worked example with four entries. "Part I" has iType 0 and starts at 0. "Ch1" has iType 1 and starts at 500. "Ch2" has iType 1 and starts at 1200. "Part II" has iType 0 and starts at 3000. With a page start of 1300, the search stops at i = 3 because 3000 > 1300, so active0 is 2. Collapse all probably leaves ttl1 as [0, 3]. Today, neither 0 nor 3 equals 2, so no row is highlighted and the list keeps whatever offset it had. Under the new lines, the helper finds that 2 is not visible. It skips entry 1, since its iType of 1 is not below 1, and stops at entry 0 with iType 0. Entry 0 is in ttl1, so row 0 is highlighted and selected. After expand all, ttl1 is [0, 1, 2, 3], the helper returns 2 on the first check, and the list scrolls to row 2 with "Ch2" highlighted, as it is right after opening.

There are a few edge cases. If ttl0 is empty, the -1 branch leaves active0 at 0, which is out of range. The helper checks active0 against ttl0.size() and returns -1, so nothing is highlighted and nothing scrolls, as today. If a top-level entry were somehow hidden, the climb would find no smaller iType before index 0 and return -1. The helper also returns -1 while ttl0 or ttl1 is still null, which can only happen before the first rebuild. The cost is one contains check over ttl1 per level climbed plus a backward scan, once per init_list call, not per row. That is negligible next to building the visible array.

Callers need nothing new. init_list keeps its signature and codes. The existing call that toggles node 0 still toggles it and refreshes the list, and it now also recomputes the highlighted row. onListItemClick still returns the tapped entry's positionS under POSITION. The visible difference is the highlight on an enclosing row and the scroll after collapse all or expand all.

Some comments become inaccurate and need fixing. The field comment on active0 says its row is highlighted, which is no longer the whole truth. The class header should mention that collapse all and expand all return to the current entry. The comment above the paint flags in getView should say which row it compares against.

A test should pin down four things. After init_list(-2), the adapter item whose paint flags carry the highlight is the enclosing top-level row, using a fixture like the one above. The list selection lands on that row. After init_list(-3), the highlight and selection return to active0's own row. A toggle that hides the active entry moves the highlight to the toggled node without changing the list's selection.

@@ -5,8 +5,10 @@
  * entry, ttlNode the tree nodes, and ttl1 the ids of the visible nodes in display order.
  * ContentAdapter turns a list position into an id through ttl1 and then into a node and an entry.
  * The other init_list codes collapse everything, expand everything or toggle one node, and each
- * rebuilds ttl1 before the list is refreshed. The tree is built only when the intent carries LAST
- * set to true.
+ * rebuilds ttl1 before the list is refreshed. While the current entry is hidden inside a collapsed
+ * node, the nearest visible row that encloses it is highlighted instead, and collapsing or
+ * expanding everything scrolls back to that row. The tree is built only when the intent carries
+ * LAST set to true.
  */
 package com.obrovex.alr;
 
@@ -56,9 +58,18 @@
 	int sizeBook = 0; 
 	
 	/**
-	 * Node id of the entry that contains the current reading position. Its row is highlighted.
+	 * Node id of the entry that contains the current reading position. Its row is highlighted
+	 * while it is visible.
 	 */
 	int active0 = -1;
+	
+	/**
+	 * Node id of the visible row that stands for active0: active0 itself when its row is shown,
+	 * otherwise the nearest enclosing entry whose row is shown, or -1 when there is none. This row
+	 * carries the highlight and is the target of scrolling. It is recomputed whenever ttl1 is
+	 * rebuilt.
+	 */
+	int activeVisible = -1;
 	
 	public class ContentAdapter extends BaseAdapter
 	{
@@ -144,9 +155,11 @@
 			
 			// 8 is Paint.UNDERLINE_TEXT_FLAG and 0x28 adds FAKE_BOLD_TEXT_FLAG. The flags are
 			// cleared first so that a recycled row does not keep the previous row's highlight.
+			// The highlight goes to activeVisible, so a collapsed node that hides the current
+			// entry is still marked.
 			int f = PrefManager.isNeedWhiteTheme() ? 8 : 0x28;
 			int flags = holder.textView0.getPaintFlags() & ~f;			
-			holder.textView0.setPaintFlags(onc.nodeId == active0 ? flags | f : flags);
+			holder.textView0.setPaintFlags(onc.nodeId == activeVisible ? flags | f : flags);
 			
 			int total = PrefManager.getInt(R.string.pref_posmode);
 			
@@ -259,16 +272,23 @@
 	 */
 	final void init_list(int nodeId)
 	{
+		// Collapsing or expanding everything moves rows a lot, so the list is brought back to the
+		// current entry once the adapter has been refreshed.
+		boolean scrollAfter = false;
 		
 		if (nodeId == -2)
 		{
 			AlOneContentNode.collapseAll(ttlNode);
 			AlOneContentNode.setVisibleArray(ttlNode, ttl1);
+			activeVisible = findVisibleActive();
+			scrollAfter = true;
 		}
 		else if (nodeId == -3)
 		{
 			AlOneContentNode.expandAll(ttlNode);
 			AlOneContentNode.setVisibleArray(ttlNode, ttl1);
+			activeVisible = findVisibleActive();
+			scrollAfter = true;
 		}					 
 		else if (nodeId == -1)
 		{
@@ -295,17 +315,13 @@
 							
 			AlOneContentNode.expantToNodeId(ttlNode, active0);
 			AlOneContentNode.setVisibleArray(ttlNode, ttl1);
+			activeVisible = findVisibleActive();
 				
 			// The adapter must be attached before setSelection so that the list has rows to scroll
 			// to.
 			setListAdapter(contentAdapter);
 			
-			// prepare to scroll
-			for (int i = 0; i < ttl1.size(); i++)
-				if (ttl1.get(i) == active0)
-				{
-					getListView().setSelection(i);
-				}
+			scrollToActive();
 		}
 		else
 		{
@@ -314,10 +330,60 @@
 			// refreshing the list.
 			if (!node.pressNode()) return;
 			AlOneContentNode.setVisibleArray(ttlNode, ttl1);
-
+			// A single toggle only moves the highlight; the list stays where the user tapped.
+			activeVisible = findVisibleActive();
 		}
 		
 		contentAdapter.notifyDataSetChanged();	
+		
+		if (scrollAfter)
+			scrollToActive();
+	}
+	
+	/**
+	 * Returns the node id of the visible row that stands for the current entry: active0 itself
+	 * when its row is in ttl1, otherwise the nearest enclosing entry whose row is in ttl1, or -1
+	 * when there is none. An entry's enclosing entry is the closest earlier one with a smaller
+	 * iType, the same level that drives the row indentation.
+	 */
+	private int findVisibleActive()
+	{
+		if (ttl0 == null || ttl1 == null || active0 < 0 || active0 >= ttl0.size())
+			return -1;
+		
+		int id = active0;
+		int level = ttl0.get(id).iType;
+		
+		while (true)
+		{
+			if (ttl1.contains(id))
+				return id;
+			
+			// Climb to the closest earlier entry on a shallower level.
+			int parent = id - 1;
+			while (parent >= 0 && ttl0.get(parent).iType >= level)
+				parent--;
+			
+			if (parent < 0)
+				return -1;
+			
+			id = parent;
+			level = ttl0.get(parent).iType;
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the row of activeVisible. Does nothing when that row is not among the
+	 * visible rows.
+	 */
+	private void scrollToActive()
+	{
+		if (ttl1 == null)
+			return;
+		
+		int row = ttl1.indexOf(activeVisible);
+		if (row >= 0)
+			getListView().setSelection(row);
 	}
 	
 	private void readContent(Intent intent)
